The folder tree can only be fetched as a folder's direct children or as the whole tree below it. Browsing a large gateway often needs something in between, such as a folder with two or three levels of content. That means either many separate calls or loading everything. Callers should be able to ask for the tree down to a chosen number of levels. The existing yes/no form must behave exactly as it does now.

Today getPaletteTree lists folders, and services and policies unless the types filter drops them. It records each node's parent id in parentIds, then makes one pass that attaches each node to its parent. The only control is the wholeTree boolean. When it is true, every node with a listed parent attaches. When it is false, a node attaches only if its parent is top itself. So the choice is strictly one level or unlimited, and nothing in the loop can express a level count.

I want a depth-taking form of getPaletteTree, with maxDepth counting levels below the folder. The boolean form stays for the existing callers that pass true and null types, and it delegates: false becomes 1 and true becomes Integer.MAX_VALUE. In the new form, a node attaches when its parent sits fewer than maxDepth levels below top. I considered building the full tree and pruning it afterwards. That would require reading children back out of ItemNode, and the only part of that class I rely on is addChild. Deciding at attach time keeps everything inside the maps this method already builds.

Finding a parent's level means walking parentIds and nodes upward from the parent until top is reached. A small private helper does this, and it stops as soon as the count reaches the limit. That stop matters for two reasons. A deep tree costs at most maxDepth steps per node. And a loop in parent ids, which nothing here rules out, cannot spin forever. A parent whose chain runs into a null or unlisted id is not below top, so it yields the limit and its child stays unattached. When maxDepth is Integer.MAX_VALUE the walk is skipped entirely. The true case therefore attaches exactly as before, including nodes outside top's branch, which the returned tree never reaches anyway. With 1, the helper returns 0 only for top, so the false case matches the old parent == top test. A maxDepth below 1 is rejected with an IllegalArgumentException before any listing happens, because a tree with no levels below top is meaningless here.

As an example, take top as the root, folder A in the root, service S and folder B in A, and policy P in B. Under the present lines, false gives the root with A only, and true gives A, S, B and P all attached. Under the new lines, maxDepth 1 gives the same as false. maxDepth 2 puts A under the root and S and B under A, but P stays out, because B is two levels down and 2 is not below 2. maxDepth 3 or more gives the whole tree.

The comment above the attach condition describes only the boolean, so it has to be rewritten in terms of maxDepth. The boolean method's own javadoc still holds. A test should pin the root, A, B, P case at depths 1, 2 and 3. It should also check that the boolean form gives the same trees as before. Finally, it should confirm that a parent-id loop among folders ends without hanging, and that 0 is rejected.

@@ -39,6 +39,18 @@
      * @param wholeTree false for the folder's own children only
      */
     public ItemNode getPaletteTree(String folderId, List<String> types, boolean wholeTree) {
+        return getPaletteTree(folderId, types, wholeTree ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Builds the tree of folders, services and policies below a folder, down to a given depth.
+     *
+     * @param types    the item types to include besides folders, or null for all
+     * @param maxDepth the number of levels below the folder to include, at least 1; 1 gives the
+     *                 folder's own children only, Integer.MAX_VALUE the whole tree
+     */
+    public ItemNode getPaletteTree(String folderId, List<String> types, int maxDepth) {
+        if (maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
         Map<String, ItemNode> nodes = new HashMap<>();
         Map<ItemNode, String> parentIds = new LinkedHashMap<>();
         // Folders are always included, because the tree's nodes hang off them. The types filter
@@ -61,12 +73,29 @@
         if (top == null) throw new IllegalArgumentException("No folder with id " + folderId);
         for (Map.Entry<ItemNode, String> entry : parentIds.entrySet()) {
             ItemNode parent = entry.getValue() == null ? null : nodes.get(entry.getValue());
-            // Items whose parent id is null or unlisted are left out. Without wholeTree, only
-            // direct children of top attach. For example, with folder A in top and service S in A,
-            // the false case gives top with A only, while true also puts S under A.
-            if (parent != null && (wholeTree || parent == top)) parent.addChild(entry.getKey());
+            // Items whose parent id is null or unlisted are left out. An item attaches only when its
+            // parent lies fewer than maxDepth levels below top. For example, with folder A in top and
+            // service S in A, maxDepth 1 gives top with A only, while 2 or more also puts S under A.
+            if (parent != null && (maxDepth == Integer.MAX_VALUE
+                    || levelsBelow(top, parent, nodes, parentIds, maxDepth) < maxDepth)) parent.addChild(entry.getKey());
         }
         return top;
+    }
+
+    /**
+     * Counts the parent links from node up to top, stopping once the count reaches limit. A node
+     * not below top, or one caught in a loop of parent ids, yields limit.
+     */
+    private static int levelsBelow(ItemNode top, ItemNode node, Map<String, ItemNode> nodes,
+            Map<ItemNode, String> parentIds, int limit) {
+        int depth = 0;
+        for (ItemNode current = node; current != top; depth++) {
+            if (depth + 1 >= limit) return limit;
+            String parentId = parentIds.get(current);
+            current = parentId == null ? null : nodes.get(parentId);
+            if (current == null) return limit;
+        }
+        return depth;
     }
 
     /** POSTs the folder; the caller checks the status (201 when created). */
